The horizontal scroll bar layout works out the reading direction once, then asks the scroll bar for it again each time it picks a button or thumb position. It should settle direction and left/right button order once, so they are easier to follow, with layout unchanged.

The horizontal layout already stores the reading direction in ltr, yet five later expressions go back to scrollbar.getComponentOrientation().isLeftToRight(): the two width lookups, the starting thumbX, and the two setBounds calls. Four of those five answer the same underlying question, namely which button sits at the left end and which at the right. The width lookup and the matching setBounds call therefore each have to choose the same button, far apart in the method, and nothing but care keeps them in step.

Replacing each repeated call with ltr would shorten the lines but still leave the button choice written four times. I prefer to name the two buttons by position, right after ltr is known, and let both the measuring and the placing use those names. The starting thumbX is about the thumb and not a button, so it simply reads ltr. I keep decrW, decrX, incrW and incrX as they are: they describe the left and right slots even when the direction is reversed, and renaming them would spread the change into arithmetic that has no problem.

Take a bar 200 wide with zero insets, a decrease button preferring 17 and an increase button preferring 20. Right to left, the present lines give decrW 20 and incrW 17, so incrX is 183, thumbX starts at 20, and the increase button lands at 0. With the new lines leftButton is the increase button, and every one of those figures is the same. Left to right, decrW is 17, incrW is 20 and incrX is 180, with the decrease button at 0, again both before and after.

The direction should not change in the middle of a layout pass, so one reading is enough. The locals hold references to the existing buttons, so setBounds still acts on the real components. A test should give the two buttons different preferred widths, lay the bar out in both directions, and pin the bounds of each button; with equal widths, a mix-up in the measuring would go unnoticed. It is also worth pinning the thumb at its maximum value in both directions, since that is when the starting thumbX is kept.

@@ -680,14 +680,16 @@
 
         boolean ltr = scrollbar.getComponentOrientation().isLeftToRight();
 
-        int decrW = (scrollbar.getComponentOrientation().isLeftToRight())
-            ? decrButton.getPreferredSize().width
-            : incrButton.getPreferredSize().width;
+        /* Buttons by position: the decrease button is on the left only
+         * when the orientation is left to right.
+         */
+        JButton leftButton = ltr ? decrButton : incrButton;
+        JButton rightButton = ltr ? incrButton : decrButton;
+
+        int decrW = leftButton.getPreferredSize().width;
         int decrX = sbInsets.left;
 
-        int incrW = (scrollbar.getComponentOrientation().isLeftToRight())
-            ? incrButton.getPreferredSize().width
-            : decrButton.getPreferredSize().width;
+        int incrW = rightButton.getPreferredSize().width;
         int incrX = sbSize.width - (sbInsets.right + incrW);
 
         /* The thumb must fit within the width left over after we
@@ -711,8 +713,7 @@
         thumbW = Math.min(Math.max(thumbW, thumbMin), thumbMax);
 
         int sum = incrX - thumbW;
-        int thumbX = (scrollbar.getComponentOrientation().isLeftToRight())
-            ? sum : decrX + decrW;
+        int thumbX = ltr ? sum : decrX + decrW;
         if (scrollbar.getValue() < (scrollbar.getMaximum() -
                 scrollbar.getVisibleAmount())) {
             float pos = (value - min) / (range - extent);
@@ -737,10 +738,8 @@
 
         /* Position the decrement/increment buttons.
          */
-        (scrollbar.getComponentOrientation().isLeftToRight()
-         ? decrButton : incrButton).setBounds(decrX, itemY, decrW, itemH);
-        (scrollbar.getComponentOrientation().isLeftToRight()
-         ? incrButton : decrButton).setBounds(incrX, itemY, incrW, itemH);
+        leftButton.setBounds(decrX, itemY, decrW, itemH);
+        rightButton.setBounds(incrX, itemY, incrW, itemH);
 
         /* Update the trackRect field.
          */
